A planner response can leave out its comments or one of its filter categories: companies, departments, job roles, employment types, employees or locations. Today such a planner item or filter cannot be saved, because the converters for these lists reject a null list, and their readers cannot handle a column that holds empty text. We want a missing planner list to be stored without failing and to come back as an empty list, as the other planner data already does. Lists that are present must be stored exactly as before, and rows already saved must read back unchanged.

The planner comment and filter writers all take a non-null list and pass it straight to Gson. companyListToString, for example, builds a Gson instance and returns gson.toJson(someObjects). The readers map a SQL NULL to emptyList() and hand every other text to Gson. The doc comment over the comment pair says so directly: from that point the pairs switch convention, with writers that take non-null lists and readers that have no empty-string branch.

The weak point is the non-null parameter. These functions are called from Java: PlannerDao_Impl passes entity.getComments(), getCompanyList(), getDepartmentList(), getEmployeeList() and getEmployeementTypeList() directly to them. Java does not enforce Kotlin nullability, so a null list gets as far as the converter, and Kotlin's parameter check throws there before any JSON is produced. The result is that one missing category prevents the whole record from being saved.

A null list is a realistic input. The model classes are probably filled by Gson from a server response, and Gson does not honour Kotlin nullability, so a property declared as a non-null List can still hold null when the response leaves that key out. A filter response without job roles is a reasonable thing for a server to send, and it should not be treated as a programming error at the moment of storage.

The readers have a matching gap. employeeListListToString and employeeListToString already end in ?: "", so on paper they can produce an empty string. stringToEmployeementTypeList and stringToEmployeeListList do not check for one. Gson answers an empty document with null, and that does not fit the non-null List these readers declare. Writer and reader therefore already disagree about what empty text means, even though the fallback itself is unlikely to be reached.

I want the convention that the comment describes as the one being left behind: a null list is written as an empty string, and null or empty text is read as an empty list. It gives missing data a defined stored form, and it makes the planner pairs consistent with one another. Each writer gets a nullable parameter and an if/else, and each reader gets an else if(data.isEmpty()) branch that returns emptyList().

One alternative is to write SQL NULL for a null list, since the readers already map NULL to an empty list. That would require the writers to return String?, which changes the type for any Kotlin caller that expects a String. It would probably fail in the database as well, because Room normally declares the column of a non-null property as NOT NULL. An empty string avoids both problems.

Another alternative is to write "[]" for a null list, which the present readers could parse without any change. It would work, but the column would no longer show the difference between a category that was never sent and one that was sent empty. It would also leave the ?: "" fallbacks without a reader that understands them. I prefer the empty string, and I accept that both cases look the same once they have been read.

Take a filter whose company list is null. Under the present lines companyListToString(null) throws and nothing is stored. Under the new lines it returns "". When that row is read, stringToCompanyList("") reaches the data.isEmpty() branch and returns emptyList(). With the present reader the same empty text would go to Gson, and the null that Gson gives back could not be returned as a valid List.

Now take an empty but present list. The writer still goes through gson.toJson and gives "[]", exactly as it does today. That text has two characters, so data.isEmpty() is false, and the reader parses it with the same TypeToken as before and returns an empty list. A populated list follows the same path in both directions. The JSON that is stored for real data does not change, and rows already in the database need no migration.

The null handling is the only behaviour that I relax. Malformed text still goes to Gson and still fails there, because hiding a corrupt column behind an empty list would be a different decision. A SQL NULL column also keeps its current result, since the first branch of each reader stays as it is.

A nullable parameter is compatible for callers. Every call that passes a list today still compiles and gets the same String, including the Java calls in PlannerDao_Impl, and the return types do not move. Room chooses converters by type, and I neither add nor rename any converter, so the selection should probably stay the same. A build that regenerates the DAOs is still worth running to confirm that Room accepts the nullable parameters.

The two employee writers need a little care. employeeListListToString has a comment that explains why ?: "" is there, and the explanation stays correct, so the comment and the fallback move into the non-null branch together. I keep the fallback in employeeListToString for the same reason. Removing either would be a separate cleanup. Their readers now accept the text that the fallback would produce, so the two sides finally agree.

Some comments become false and have to follow the code. The doc over commentListToString announces a switch of convention that no longer happens, and the inline comment in stringToCommentTypeList says that only SQL NULL is guarded. Both need new wording. The company and employment type docs should also mention the empty string, while the department and job role docs, which only refer to the company pair's shape, remain correct as written.

A test should cover all seven pairs, because they are near copies and one is easy to miss. For each pair it should check that a null list is written as "", that both "" and null are read as an empty list, and that an empty list is still written as "[]". One populated list per pair should survive the round trip with its elements intact. The names deserve attention here: employeeListListToString belongs with stringToEmployeementTypeList, while employeeListToString belongs with stringToEmployeeListList.

@@ -933,20 +933,27 @@
     }
 
     /**
-     * From here the planner comment and filter pairs switch convention: writers take non-null
-     * lists, and readers map only a SQL NULL to an empty list, with no empty-string branch.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun commentListToString(someObjects: List<PlannerDetailsResponseModel.Companion.Comment>): String {
-        val gson = Gson()
-        return gson.toJson(someObjects)
+     * Planner comments keep the convention of the tap in/out pair above: a null list is stored as
+     * an empty string, and null or empty text is read back as an empty list. The filter pairs
+     * below repeat this for their own element types.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun commentListToString(someObjects: List<PlannerDetailsResponseModel.Companion.Comment>?): String {
+        return if(someObjects!=null) {
+            val gson = Gson()
+            gson.toJson(someObjects)
+        } else{
+            ""
+        }
     }
     @JvmStatic
     @TypeConverter
     fun stringToCommentTypeList(data: String?): List<PlannerDetailsResponseModel.Companion.Comment> {
-        // Only SQL NULL is guarded, since the non-null writer always produces JSON such as "[]".
-        if(data==null){
+        // SQL NULL and the empty string written for a null list both give an empty list.
+        if(data==null){
+            return emptyList()
+        } else if(data.isEmpty()){
             return emptyList()
         }
         val listType = object : TypeToken<List<PlannerDetailsResponseModel.Companion.Comment>>() {}.type
@@ -954,18 +961,25 @@
     }
 
     /**
-     * Company filter list for the planner, written without an explicit type.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun companyListToString(someObjects: List<PlannerFilterResponseModel.Companion.CompanyList>): String {
-        val gson = Gson()
-        return gson.toJson(someObjects)
+     * Company filter list for the planner, written without an explicit type. A category missing
+     * from the filter is stored as "" and read back as an empty list.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun companyListToString(someObjects: List<PlannerFilterResponseModel.Companion.CompanyList>?): String {
+        return if(someObjects!=null) {
+            val gson = Gson()
+            gson.toJson(someObjects)
+        } else{
+            ""
+        }
     }
     @JvmStatic
     @TypeConverter
     fun stringToCompanyList(data: String?): List<PlannerFilterResponseModel.Companion.CompanyList> {
         if(data==null){
+            return emptyList()
+        } else if(data.isEmpty()){
             return emptyList()
         }
         val listType = object : TypeToken<List<PlannerFilterResponseModel.Companion.CompanyList>>() {}.type
@@ -978,14 +992,20 @@
      */
     @JvmStatic
     @TypeConverter
-    fun departmentListToString(someObjects: List<PlannerFilterResponseModel.Companion.DepartmentList>): String {
-        val gson = Gson()
-        return gson.toJson(someObjects)
+    fun departmentListToString(someObjects: List<PlannerFilterResponseModel.Companion.DepartmentList>?): String {
+        return if(someObjects!=null) {
+            val gson = Gson()
+            gson.toJson(someObjects)
+        } else{
+            ""
+        }
     }
     @JvmStatic
     @TypeConverter
     fun stringToDepartmentList(data: String?): List<PlannerFilterResponseModel.Companion.DepartmentList> {
         if(data==null){
+            return emptyList()
+        } else if(data.isEmpty()){
             return emptyList()
         }
         val listType = object : TypeToken<List<PlannerFilterResponseModel.Companion.DepartmentList>>() {}.type
@@ -997,14 +1017,20 @@
      */
     @JvmStatic
     @TypeConverter
-    fun jobRoleListListToString(someObjects: List<PlannerFilterResponseModel.Companion.JobRoleList>): String {
-        val gson = Gson()
-        return gson.toJson(someObjects)
+    fun jobRoleListListToString(someObjects: List<PlannerFilterResponseModel.Companion.JobRoleList>?): String {
+        return if(someObjects!=null) {
+            val gson = Gson()
+            gson.toJson(someObjects)
+        } else{
+            ""
+        }
     }
     @JvmStatic
     @TypeConverter
     fun stringToJobRoleList(data: String?): List<PlannerFilterResponseModel.Companion.JobRoleList> {
         if(data==null){
+            return emptyList()
+        } else if(data.isEmpty()){
             return emptyList()
         }
         val listType = object : TypeToken<List<PlannerFilterResponseModel.Companion.JobRoleList>>() {}.type
@@ -1013,20 +1039,26 @@
 
     /**
      * Employment type filter list. The writer's name says employee, but its type is
-     * EmployeementTypeList.
-     */
-    @JvmStatic
-    @TypeConverter
-    fun employeeListListToString(someObjects: List<PlannerFilterResponseModel.Companion.EmployeementTypeList>): String {
-        val gson = Gson()
-        // The ?: "" only applies if toJson returns null, which Kotlin cannot rule out on its own
-        // because Gson's return is a platform type.
-        return gson.toJson(someObjects) ?: ""
+     * EmployeementTypeList. A null list is stored as an empty string, like the company pair.
+     */
+    @JvmStatic
+    @TypeConverter
+    fun employeeListListToString(someObjects: List<PlannerFilterResponseModel.Companion.EmployeementTypeList>?): String {
+        return if(someObjects!=null) {
+            val gson = Gson()
+            // The ?: "" only applies if toJson returns null, which Kotlin cannot rule out on its own
+            // because Gson's return is a platform type.
+            gson.toJson(someObjects) ?: ""
+        } else{
+            ""
+        }
     }
     @JvmStatic
     @TypeConverter
     fun stringToEmployeementTypeList(data: String?): List<PlannerFilterResponseModel.Companion.EmployeementTypeList> {
         if(data==null){
+            return emptyList()
+        } else if(data.isEmpty()){
             return emptyList()
         }
         val listType = object : TypeToken<List<PlannerFilterResponseModel.Companion.EmployeementTypeList>>() {}.type
@@ -1039,14 +1071,20 @@
      */
     @JvmStatic
     @TypeConverter
-    fun employeeListToString(someObjects: List<PlannerFilterResponseModel.Companion.EmployeeList>): String {
-        val gson = Gson()
-        return gson.toJson(someObjects) ?: ""
+    fun employeeListToString(someObjects: List<PlannerFilterResponseModel.Companion.EmployeeList>?): String {
+        return if(someObjects!=null) {
+            val gson = Gson()
+            gson.toJson(someObjects) ?: ""
+        } else{
+            ""
+        }
     }
     @JvmStatic
     @TypeConverter
     fun stringToEmployeeListList(data: String?): List<PlannerFilterResponseModel.Companion.EmployeeList> {
         if(data==null){
+            return emptyList()
+        } else if(data.isEmpty()){
             return emptyList()
         }
         val listType = object : TypeToken<List<PlannerFilterResponseModel.Companion.EmployeeList>>() {}.type
@@ -1058,14 +1096,20 @@
      */
     @JvmStatic
     @TypeConverter
-    fun locationListListToString(someObjects: List<PlannerFilterResponseModel.Companion.LocationList>): String {
-        val gson = Gson()
-        return gson.toJson(someObjects)
+    fun locationListListToString(someObjects: List<PlannerFilterResponseModel.Companion.LocationList>?): String {
+        return if(someObjects!=null) {
+            val gson = Gson()
+            gson.toJson(someObjects)
+        } else{
+            ""
+        }
     }
     @JvmStatic
     @TypeConverter
     fun stringToLocationListList(data: String?): List<PlannerFilterResponseModel.Companion.LocationList> {
         if(data==null){
+            return emptyList()
+        } else if(data.isEmpty()){
             return emptyList()
         }
         val listType = object : TypeToken<List<PlannerFilterResponseModel.Companion.LocationList>>() {}.type
